The template grid does more work than it needs to every time it refreshes. Selecting the page hands the same list back, and the grid then treats all of its current cells as stale and rebuilds them. Installing or removing a template rebinds every visible cell, and each rebind asks the image loader to show an icon the cell is already showing. Refreshes should reuse the existing cells when the list has not been replaced, and should leave icons alone when they are unchanged. Switching pages and changing install state should then stay smooth on long category lists.

The hot path in this grid is the adapter's getView and the holder's bind, which run for every visible cell on each refresh. There are three ways a refresh happens. The first is setShopTemplateList. The second is update, which the shop screen calls whenever the page is selected. The third is uninstall, which calls notifyDataSetChanged when a template of this category is removed. The first two go through updateList, and updateList always calls notifyDataSetInvalidated. The comment beside that call says it makes the grid drop its current views and rebuild from the new list.

That is reasonable when a genuinely different list arrives. It is wasteful in the common case, where update hands back the very list the adapter already holds, because templateList is only replaced through setShopTemplateList. Each time the user swipes back to a page, the grid discards its cells and their state. It then goes through the inflate-and-size branch of getView again, with findViewById calls and a new RelativeLayout.LayoutParams assignment for each cell. Nothing about the data has changed.

The second cost is inside bind. It unconditionally calls imageLoader.displayImage with the template's icon URL, even when the cell is being rebound to the same template it already shows. This happens for every visible cell on every notifyDataSetChanged, which is exactly what uninstall triggers. Depending on displayOptions and on whether the bitmap is still in the memory cache, that request probably either swaps in an identical bitmap or briefly shows the loading stub and reloads from disk. Both are wasted work, and the second is a visible flicker.

A smaller repeated cost is that bind calls statusView.setOnClickListener(ShopAdapter.this) on every bind. The listener is always the same adapter, so it only needs attaching once, when the holder is created in getView. The tag that onClick reads still has to be refreshed on every bind, and it is.

I want updateList to compare the incoming list with the one it holds. If the reference is the same, it calls notifyDataSetChanged, so the grid keeps its views and simply rebinds them. If the reference differs, it keeps calling notifyDataSetInvalidated exactly as today, so a real list swap still gets a full reset. I prefer this to switching both paths to notifyDataSetChanged, because it leaves the replacement case as it is and only speeds up the redundant one. The holder gets a boundIconUrl field. bind sends the image request only when the template's URL is null or differs from the one the cell last requested, and then records it. A null URL always goes to the loader, so the empty-URI handling in displayOptions still applies. I considered caching bitmaps myself or adding a loading listener, but the image loader already caches. What is missing is only the knowledge that this particular view already holds this particular URL, and a string in the holder is the cheapest way to keep it.

There are edge cases. The shop screen could mutate the same list in place, changing order or contents. Because the URL check runs per cell, a cell that now belongs to a different template gets a new request, and its title, tag, new-tag and status are still reset on every bind. One behaviour does change: if a load for some URL fails, rebinding that same cell to the same URL no longer retries it. A retry happens once the cell is recycled for another template, or when a new list invalidates the grid and fresh holders are created. I accept that trade for not reissuing requests on every change notice.

Take two examples. Suppose a page is showing six cells and the user swipes away and back, so update passes the stored list again. Today that is an invalidation, and the grid rebuilds as the existing comment describes. Afterwards it is a change notice: six binds into existing holders, and six URL comparisons that match, so no image requests are sent. Now suppose a template is removed in this category. Today uninstall leads to six binds and six displayImage calls. Afterwards it is six binds, zero displayImage calls, and the status labels redrawn by displayDownLoad.

A test should pin down four things. Calling update twice with the same list must not trigger an invalidation. Calling setShopTemplateList with a different list still must. A holder rebound at the same position must not call the image loader a second time. A null icon URL must still reach the loader on every bind. Taps on a status label must still act on the template the cell currently shows.

@@ -171,6 +171,9 @@
                 holderView.newTagView = (ImageView) convertView.findViewById(R.id.iv_new_tag);
                 holderView.titleView = (TextView) convertView.findViewById(R.id.tv_title);
                 holderView.statusView = (TextView) convertView.findViewById(R.id.tv_status);
+                // The adapter is the only listener the label ever gets, so it is attached once
+                // here; bind only refreshes the tag that onClick reads.
+                holderView.statusView.setOnClickListener(ShopAdapter.this);
                 
                 // The cast assumes the icon sits in a RelativeLayout; the icon fills the cell
                 // width and takes itemWidth as its height.
@@ -196,6 +199,11 @@
             public ImageView newTagView;
             public TextView titleView;
             public TextView statusView;
+            /**
+             * Icon URL this cell last asked the image loader for, so a rebind to the same icon
+             * can skip the request.
+             */
+            public String boundIconUrl;
             public void bind(int position) {
                 ShopTemplateData shopTemplate = getItem(position);
                 
@@ -204,7 +212,14 @@
                 statusView.setVisibility(View.VISIBLE);
                 downLoadUtil.displayDownLoad(shopTemplate, statusView);
                 
-                imageLoader.displayImage(shopTemplate.getIconUrl(), iconView, displayOptions);
+                // Rebinding a cell to the icon it already shows (which every notifyDataSetChanged
+                // does for the visible cells) would restart the load, so the request is only sent
+                // when the cell's URL actually changes; a null URL always goes to the loader.
+                String iconUrl = shopTemplate.getIconUrl();
+                if (iconUrl == null || !iconUrl.equals(boundIconUrl)) {
+                    imageLoader.displayImage(iconUrl, iconView, displayOptions);
+                    boundIconUrl = iconUrl;
+                }
                 
                 // Both branches set visibility, so a recycled cell never keeps a tag from an
                 // earlier template.
@@ -219,7 +234,6 @@
                 // The tag carries the template to onClick and is reset on each bind, so a recycled
                 // label acts on its current template.
                 statusView.setTag(shopTemplate);
-                statusView.setOnClickListener(ShopAdapter.this);
             }
         }
 
@@ -253,9 +267,18 @@
         }
 
         public void updateList(List<ShopTemplateData> templates) {
+            boolean sameList = this.templates == templates;
             this.templates = templates;
-            // Invalidation makes the grid drop its current views and rebuild from the new list.
-            notifyDataSetInvalidated();
+            if (sameList) {
+                // The shop screen hands the same list back on every page selection; a change
+                // notice rebinds the visible cells into their existing views instead of
+                // rebuilding every cell again.
+                notifyDataSetChanged();
+            }
+            else {
+                // Invalidation makes the grid drop its current views and rebuild from the new list.
+                notifyDataSetInvalidated();
+            }
         }
     }
 
